A subscriber info can only describe handler methods that its subscriber class declares itself. If a public handler lives in a base class and the subscriber simply inherits it, creating the subscriber method fails with an EventBusException that suggests a missing ProGuard rule, although nothing is missing. Let a subscriber info opt in to having inherited public handlers, including those from interfaces, accepted as well. A handler declared on the subscriber class must still win. When an opted-in lookup fails, the message should say that supertypes were searched too. Infos that do not opt in must behave exactly as today.

The gap sits in the full createSubscriberMethod. It resolves the handler with subscriberClass.getDeclaredMethod(methodName, eventType), and that call looks only at methods declared directly on the class. A handler inherited from a base class is invisible to it, so a NoSuchMethodException is raised and turned into an EventBusException. The text then hints at a missing ProGuard rule, which sends the reader after a shrinking problem when the method is really just one level up in the hierarchy.

Suppose a BaseScreen declares public void onLogin(LoginEvent) and a HomeScreen extends it without overriding anything. An info built for HomeScreen that calls createSubscriberMethod("onLogin", LoginEvent.class) fails today with "Could not find subscriber method in class HomeScreen. Maybe a missing ProGuard rule?", taking both classes to be in the default package. With inherited lookup switched on, the same call yields a SubscriberMethod whose Method has BaseScreen as its declaring class. The thread mode, priority and sticky arguments still go into the SubscriberMethod constructor as they do now.

The class already has a way to deal with parents: superSubscriberInfoClass points to an info for the parent, and checkSuperclass is a flag about superclasses. Neither influences how a method name is resolved here, because the lookup reads only subscriberClass. Reusing checkSuperclass for this purpose is tempting, but it is the wrong choice. Infos that already pass true would suddenly resolve methods that fail today, and the flag would carry two meanings that a caller cannot separate. I prefer an independent setting called searchInherited, stored next to the others and fixed at construction.

The existing three-argument constructor has to stay, since SimpleSubscriberInfo extends this class and other infos probably do too. I keep its signature and let it delegate to a four-argument one with false for the new setting. SimpleSubscriberInfo also calls the five-argument createSubscriberMethod with values from its specs, so that signature stays as it is as well. It gets inherited lookup only if it later chooses to pass the new argument, which is a separate decision.

For the lookup itself I weigh three routes. Replacing getDeclaredMethod with getMethod outright would be shortest, but getMethod sees only public methods, so a package-private handler declared on the subscriber class, which resolves today, would stop resolving. Walking up with getSuperclass and calling getDeclaredMethod at each level would find base class handlers, but it would also pick up private ones the subclass does not really inherit, and it would miss default methods on interfaces. So I try getDeclaredMethod first and fall back to getMethod only when that fails and the setting is on. This keeps the present result for everything that resolves now, and it means an override on the subscriber class always beats the version it overrides.

The fallback has clear limits. A protected or package-private handler in a base class still is not found, because getMethod ignores it. I consider that acceptable, since EventBus expects handlers to be public anyway. The parameter list must still be exactly the one event type in both steps, so a handler that takes a supertype of the event is not matched. With the setting off, the helper rethrows the very NoSuchMethodException it caught, so the EventBusException keeps the same cause and the same text as before.

The failure message needs a small addition. When the setting is on and nothing is found, naming only the subscriber class would understate what was searched. For the misspelled name "onLogn" on HomeScreen, the text becomes "Could not find subscriber method in class HomeScreen or its supertypes. Maybe a missing ProGuard rule?". With the setting off, the inserted part is an empty string and the wording is identical to the present one. In the opted-in case the cause is the exception from getMethod, the last lookup that was tried.

One trap deserves a warning in the constructor documentation. If an info lists an inherited handler and the parent's own info lists it too, EventBus may end up with the same method twice and probably delivers the event twice. This class cannot tell what the parent info contains at the point of lookup, so I leave the responsibility with the author of the info. The header comment counts three held values and has to say four, and the comment above the lookup, which states flatly that inherited methods are not found, has to describe the conditional behaviour instead.

Tests should pin down the HomeScreen case in both modes: an EventBusException with the unchanged message by default, and a method declared on BaseScreen when opted in. Beyond that I want an overriding handler resolving to the subclass version, a package-private handler on the subscriber class still resolving in both modes, a default method on an interface being found, and a protected base class handler still failing with the message that mentions supertypes. The shorter overload that fills in 0 and false delegates to the full method, so one opted-in case through it is enough.

@@ -1,6 +1,7 @@
 /*
- * Base SubscriberInfo that holds three things: a subscriber class, an optional SubscriberInfo
- * class describing its parent, and a flag for whether superclasses are checked. Subclasses call
+ * Base SubscriberInfo that holds four things: a subscriber class, an optional SubscriberInfo
+ * class describing its parent, a flag for whether superclasses are checked, and a flag for
+ * whether inherited public methods may be used as subscriber methods. Subclasses call
  * createSubscriberMethod to turn a method name and event type into an EventBus SubscriberMethod
  * through reflection. The shorter overloads fill in default thread mode, priority and sticky
  * values, then delegate to the full one.
@@ -18,11 +19,26 @@
     private final Class subscriberClass;
     private final Class<? extends SubscriberInfo> superSubscriberInfoClass;
     private final boolean checkSuperclass;
+    private final boolean searchInherited;
 
+    /**
+     * Accepts only subscriber methods that are declared directly on subscriberClass.
+     */
     public AbstractSubscriberInfo(Class subscriberClass, Class<? extends SubscriberInfo> superSubscriberInfoClass, boolean checkSuperclass) {
+        this(subscriberClass, superSubscriberInfoClass, checkSuperclass, false);
+    }
+
+    /**
+     * With searchInherited set, createSubscriberMethod also accepts public methods that
+     * subscriberClass inherits from a superclass or an interface. Such a method should not be
+     * listed by the parent's SubscriberInfo as well, or it may be subscribed twice.
+     */
+    public AbstractSubscriberInfo(Class subscriberClass, Class<? extends SubscriberInfo> superSubscriberInfoClass,
+                                  boolean checkSuperclass, boolean searchInherited) {
         this.subscriberClass = subscriberClass;
         this.superSubscriberInfoClass = superSubscriberInfoClass;
         this.checkSuperclass = checkSuperclass;
+        this.searchInherited = searchInherited;
     }
 
     @Override
@@ -57,14 +73,27 @@
             String methodName, Class<?> eventType, ThreadMode threadMode,
             int priority, boolean sticky) {
         try {
-            // Only methods declared directly on subscriberClass are found, not inherited ones. The
-            // parameter list must be exactly the single eventType, and any mismatch ends in
-            // EventBusException.
-            Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
+            // Inherited methods are found only if searchInherited is set. The parameter list must
+            // be exactly the single eventType, and any mismatch ends in EventBusException.
+            Method method = findMethod(methodName, eventType);
             return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + subscriberClass +
+                    (searchInherited ? " or its supertypes" : "") +
                     ". Maybe a missing ProGuard rule?", e);
+        }
+    }
+
+    private Method findMethod(String methodName, Class<?> eventType) throws NoSuchMethodException {
+        try {
+            // A method declared on subscriberClass always wins, whatever its visibility.
+            return subscriberClass.getDeclaredMethod(methodName, eventType);
+        } catch (NoSuchMethodException e) {
+            if(!searchInherited) {
+                throw e;
+            }
+            // getMethod covers superclasses and interfaces, but only their public methods.
+            return subscriberClass.getMethod(methodName, eventType);
         }
     }
 
